The analytics event store can only read the attributes or the metadata of one stored event per call, and each call runs its own database query. Preparing an upload of a backlog of events therefore costs two queries per event, which is slow on a device that has gathered hundreds of events while offline. We want to read the attributes and the metadata of many events at once, grouped by event id, in a handful of queries. Every requested event should appear in the result, even one with nothing stored. The existing single-event reads must behave exactly as today.

Today `f(eventId)` queries PAYMENT_EVENT_ATTRIBUTE with the selection "event_id = ?" and turns each row into an attribute object whose `b` is the name and `e` the value. `h(eventId)` queries PAYMENT_EVENT_METADATA the same way and collects name/value pairs into a LinkedHashMap. Both take a single id. A caller that assembles an upload of many events has to loop over the ids and call each method once per event, so N events cost 2N cursor round trips against the readable database. Nothing is broken, but the DAO offers no way to read events in bulk, and bulk is exactly how stored analytics get flushed.

I will add two batch readers next to the existing ones. `attributesOf(Collection<String>)` returns a map from event id to its attribute list, and `metadataOf(Collection<String>)` returns a map from event id to its name/value map. Each one queries its table with an "event_id IN (?, ?, ...)" selection and also selects the event_id column, so the rows can be routed to the right group. The row-to-attribute mapping stays the same as in `f`: column "name" goes to `b` and "value" goes to `e`. The metadata groups are LinkedHashMaps like the one `h` builds.

I choose new method names over overloading `f` and `h` with a Collection parameter. An overload would make a call like `f(null)` ambiguous at compile time. Separate names also make the grouped return type obvious at the call site. I leave `f` and `h` untouched rather than routing them through the batch path. Their selection, columns and result types stay exactly as they are, so nothing that depends on them changes.

SQLite limits the number of bound parameters in one statement. The limit is 999 on older versions, which many Android devices still ship. An unbounded IN list would throw once a backlog grows past that. So I split the ids into chunks of at most `MAX_IDS_PER_QUERY` (500) and run one query per chunk per table. A small static helper builds the placeholder list for a given count. The ids are bound as strings, just as `f` and `h` bind them.

Several edge cases shape the result. First, the result map is seeded with every requested id, in the order given, before any query runs. An event with no stored rows therefore maps to an empty list or empty map, not to null, which matches what `f` and `h` return for such an event. Second, duplicate ids collapse into one key and are bound only once. Third, an empty collection produces an empty map without touching the database. Fourth, routing uses `result.get(cursor.getString(0))`. This relies on the stored event_id text coming back equal to the bound string. That is probably true, because the single-event queries already match by binding the id as text, but it is worth confirming against the table definition. Finally, the order of rows within one event is whatever SQLite yields, the same as today.

Here is an example. Suppose the ids are "e1" and "e2", e1 has one attribute row (name "amount", value "100"), and e2 has none. Today the caller makes two calls. `f("e1")` gives a one-element list, `f("e2")` gives an empty list, and that is two queries. With the new method, `attributesOf(["e1", "e2"])` runs one query with "event_id IN (?, ?)" and returns {e1=[amount/100], e2=[]}. For a backlog of 1200 ids, `metadataOf` runs three queries, with 500, 500 and 200 placeholders, instead of 1200.

Beyond these methods, only the DAO comment needs a line describing the batch forms and the guarantee that every requested id is present. The network helper, callback and provider roles in the same class are unaffected.

A test should pin down several things. Groups must come back keyed by id in input order, and ids without rows must map to empty groups. A duplicate id must yield a single key. An empty input must return an empty map. More than 500 ids must be read correctly across chunk boundaries. Each id's group must hold the same rows that `f` or `h` returns for that id.

@@ -45,6 +45,10 @@
 
     // The same R8 class is also Cashfree's analytics event DAO (b_2 the AnalyticsDbHelper): f reads the
     // attributes of one stored event (database.b: b the name, e the value), h its metadata as a name-to-value map.
+    // attributesOf and metadataOf read many events at once, one query per chunk of ids, grouped by event id; every
+    // requested id is a key of the result (in the order given), with an empty list or map if nothing is stored.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public java.util.List<com.cashfree.pg.cf_analytics.database.b> f(String eventId) {
         java.util.List<com.cashfree.pg.cf_analytics.database.b> attributes = new java.util.ArrayList<>();
         try (android.database.Cursor cursor = ((android.database.sqlite.SQLiteOpenHelper) b_2).getReadableDatabase().query(
@@ -61,6 +65,28 @@
         return attributes;
     }
 
+    public java.util.Map<String, java.util.List<com.cashfree.pg.cf_analytics.database.b>> attributesOf(java.util.Collection<String> eventIds) {
+        java.util.Map<String, java.util.List<com.cashfree.pg.cf_analytics.database.b>> result = new java.util.LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            result.put(eventId, new java.util.ArrayList<>());
+        }
+        java.util.List<String> ids = new java.util.ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())).toArray(new String[0]);
+            try (android.database.Cursor cursor = ((android.database.sqlite.SQLiteOpenHelper) b_2).getReadableDatabase().query(
+                    "PAYMENT_EVENT_ATTRIBUTE", new String[] {"event_id", "name", "value"}, inSelection(chunk.length), chunk,
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    com.cashfree.pg.cf_analytics.database.b attribute = new com.cashfree.pg.cf_analytics.database.b();
+                    attribute.b = cursor.getString(1);
+                    attribute.e = cursor.getString(2);
+                    result.get(cursor.getString(0)).add(attribute);
+                }
+            }
+        }
+        return result;
+    }
+
     public java.util.Map<String, String> h(String eventId) {
         java.util.Map<String, String> metadata = new java.util.LinkedHashMap<>();
         try (android.database.Cursor cursor = ((android.database.sqlite.SQLiteOpenHelper) b_2).getReadableDatabase().query(
@@ -72,4 +98,31 @@
         }
         return metadata;
     }
+
+    public java.util.Map<String, java.util.Map<String, String>> metadataOf(java.util.Collection<String> eventIds) {
+        java.util.Map<String, java.util.Map<String, String>> result = new java.util.LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            result.put(eventId, new java.util.LinkedHashMap<>());
+        }
+        java.util.List<String> ids = new java.util.ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())).toArray(new String[0]);
+            try (android.database.Cursor cursor = ((android.database.sqlite.SQLiteOpenHelper) b_2).getReadableDatabase().query(
+                    "PAYMENT_EVENT_METADATA", new String[] {"event_id", "name", "value"}, inSelection(chunk.length), chunk,
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    result.get(cursor.getString(0)).put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String inSelection(int count) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
 }
